A screen that shows the title bar's progress bar around a very short piece of work makes it blink: the bar appears at once and vanishes almost immediately, which looks like a glitch. Let a screen ask for the bar only once the work has lasted a given time. If loading stops before then, the bar should never appear. A new request before the bar shows restarts the wait, and a wait of zero or less shows it at once. Nothing may stay pending after the screen is destroyed. Screens that start and stop loading as today must see no difference.

Today the progress bar has only two moves. startLoading() makes pb_loading visible if it is GONE, and stopLoading() sets it back to GONE if it is VISIBLE. Neither knows anything about time, so the bar is on screen for exactly as long as the work between the two calls takes. For slow work that is right. For work that ends quickly the user gets a flicker in the title bar that carries no information.

Suppose a load takes 120 ms. Under the present lines startLoading() sets VISIBLE at 0 ms and stopLoading() sets GONE at 120 ms, so the bar blinks. If the screen asks for a 300 ms wait instead, a runnable is queued for 300 ms, stopLoading() at 120 ms takes it out of the queue, and the bar never leaves GONE. For a load of 2000 ms with the same wait, the bar comes up at about 300 ms and goes away at 2000 ms, so the user still gets feedback when the wait is long enough to matter.

I add this as an overload, startLoading(long delayMillis), and do not put a delay into startLoading() itself. LoginActivity calls the plain form and ShoppingCartActivity calls stopLoading(), and such screens probably expect the bar to react straight away. An overload lets each screen choose, and a plain start and stop pair sets the same visibility at the same moment as before. The wait is a parameter and not a constant, because a sensible length depends on what the screen is loading.

The part that is easy to get wrong is stopLoading(). Its present condition only acts when the bar is VISIBLE, and during the wait it is still GONE. If the cancellation sat inside that condition, a quick load would finish, stopLoading() would do nothing, and the bar would then appear with nothing left to hide it. That is worse than the flicker, so the pending runnable has to be removed before the visibility check, whatever state the bar is in.

For the timer I use a Handler owned by the activity and not pb_loading.postDelayed(). A screen may well ask for loading while it is still being created, before the bar is attached to a window, and in that state a view's own queue holds posted work back until the view is attached or laid out. A Handler created with the activity counts from the moment of the call, and removal works the same way at every stage. Keeping one Runnable in a field gives removeCallbacks() a stable object to match.

Some sequences need a defined answer. A second delayed call while one is waiting drops the first and starts the wait again, so at most one runnable is ever queued. A plain startLoading() during the wait shows the bar immediately and discards the pending runnable, since it has nothing left to do. A delay of zero or less goes straight to the plain form. If the bar is already visible, or pb_loading is null because the screen has no custom title, the delayed call queues nothing.

Destruction matters as well. onDestroy() already calls cancleAll for the activity, after which the response that would have led to stopLoading() probably never arrives. A queued runnable would then hold the destroyed activity until its delay ran out and touch a view nobody sees. Removing it right after super.onDestroy() closes that gap. GoodsOnlineActivity calls super.onDestroy(), so a subclass that overrides the method that way still gets the cleanup.

A test should drive the main looper's clock on a screen with a custom title. It should pin down that the bar is GONE just before the delay and VISIBLE after it, that stopLoading() during the wait keeps it GONE once the delay has passed, that a second delayed call counts from the later moment, and that destroying the activity leaves nothing queued. One more case should check that plain startLoading() still shows the bar without the clock moving.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +57,22 @@
 	 * and stopLoading do nothing.
 	 */
 	private ProgressBar pb_loading;
+
+	/**
+	 * Times the wait of startLoading(long).
+	 */
+	private final Handler loadingHandler = new Handler();
+
+	/**
+	 * Queued at most once on loadingHandler; shows the progress bar when the wait is over.
+	 */
+	private final Runnable showLoading = new Runnable() {
+		@Override
+		public void run() {
+			startLoading();
+		}
+	};
+
 	@SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState, 
     		int layoutResId,int layoutActionBar){
@@ -144,12 +161,31 @@
 	}
 	
 	public void startLoading(){
+		loadingHandler.removeCallbacks(showLoading);
 		if(pb_loading!=null&&pb_loading.getVisibility()==View.GONE){
 			pb_loading.setVisibility(View.VISIBLE);
 		}
 	}
 	
+	/**
+	 * Shows the progress bar only if stopLoading is not called within delayMillis, so that short
+	 * work does not make it flash. Another call during the wait starts the wait again. A delay of
+	 * 0 or less shows the bar at once.
+	 */
+	public void startLoading(long delayMillis){
+		if(delayMillis<=0){
+			startLoading();
+			return;
+		}
+		if(pb_loading!=null&&pb_loading.getVisibility()==View.GONE){
+			loadingHandler.removeCallbacks(showLoading);
+			loadingHandler.postDelayed(showLoading, delayMillis);
+		}
+	}
+	
 	public void stopLoading(){
+		// The bar is still GONE during the wait, so cancel before looking at its visibility.
+		loadingHandler.removeCallbacks(showLoading);
 		if(pb_loading!=null&&pb_loading.getVisibility()==View.VISIBLE){
 			pb_loading.setVisibility(View.GONE);
 		}
@@ -193,6 +229,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A bar still waiting to be shown must not keep the destroyed activity alive.
+		loadingHandler.removeCallbacks(showLoading);
 		TalsaNixApi.getInstance(BaseActivity.this).cancleAll(BaseActivity.this);
 	}
 
